A file tile cannot stop a download once it has begun. Clicking the tile again while the file is still downloading starts a second download beside the first, and both report into the same view. Clicking a downloading tile should stop that download, and the next click should start a fresh one. Code that holds the tile should also be able to ask whether a download is running and to stop it. A stopped download must not leave the view stuck on progress: by default it reaches onDownloadError as a CancellationException, and subclasses may react differently.

Today procClickOnNotExistFile has a single behaviour. It tells the view onDownloadStart, builds the observable from getDownloadObservable, moves the work to the io scheduler and subscribes an observer that reports back on the main thread. The value returned by subscribe is thrown away. From that point the tile has no handle on the download and no memory that one exists, so it can neither stop it nor recognise that a click arrives in the middle of it.

The consequence shows with two clicks. Suppose the first download has reached 40 percent when the user clicks again and the file still counts as missing. Under the present lines the view gets a second onDownloadStart and a second subscription is made. If the second stream begins near zero, the view receives low values from it mixed with values just above 40 from the first, and later it is told about two endings. With the new lines the same second click finds a live subscription, unsubscribes it and reports the stop; the first stream delivers nothing more. A third click finds nothing running and begins again with one onDownloadStart.

The handle that is missing is exactly what subscribe already returns, so I keep it in a field, mDownloadSubscription. I prefer that to a separate boolean: a flag could answer whether something is running, but it could not end it, and it would have to be kept in step with the subscription anyway. The start sequence moves unchanged into startNewDownload, and the click handler becomes a small choice between starting and stopping.

I considered simply ignoring a click while a download runs. That would remove the overlap, but the user would still have to wait out a large file with no way back, and stopping is the more useful meaning of a click on a tile showing progress. The cost is that an accidental double click starts a download and stops it at once. I accept that, because one more click recovers from it, whereas today the same slip launches two transfers.

The view has to learn about the stop, otherwise it stays on its last progress value. From this class I know of four signals on ITileViewDownloadProgress: start, progress, completed and error. Completed would be a lie, because the file is not there, and adding a signal to the interface would force every implementing view to change. So a stop goes through onDownloadError with a CancellationException, a standard type that a view can tell apart from a real failure. A view that shows every error as a message will show one here too, so the report sits in a protected method, onDownloadStopped, which a subclass can override to present something quieter.

The ending of a download needs care. In RxJava 1 the subscription is normally released only after the observer's terminal callback has returned, so during onDownloadCompleted or onDownloadError it would still look alive. If a view reacted to an error by triggering the click again straight away, the tile would take that as a request to stop. Clearing the field before telling the view avoids this. isDownloadRunning also checks isUnsubscribed, which covers the case where callbacks run synchronously during subscribe, as they might under test schedulers, and the field is assigned only after the stream has already ended.

Threading stays simple as long as everything touches the field on the main thread. Clicks come from there, and observeOn delivers the callbacks there. Once unsubscribe has run on that thread, a value already queued for the old observer is dropped, so a stopped download cannot disturb one started afterwards. The comment on stopRunningDownload asks callers to respect this. I do not add locking, since nothing in the click path needs it.

There are limits to what unsubscribing promises. It ends delivery to the view for certain, and it probably interrupts the io work as well, but whether the transfer itself halts depends on how the observable from getDownloadObservable reacts. What happens to a partly written file is probably decided there too. It also still has to be checked that a tile whose file is half written is treated as not existing, since only that route reaches this click handler. If it is not, the public stopRunningDownload still lets the owner of the tile stop the download.

Existing users should need no adaptation. FileTile, in the reminder code, extends this class and overrides the upload methods and getScope, none of which clash with the new names. It does inherit the new click behaviour, which is intended. The default tile view reads the path from the tile, and that is unaffected. The comment at the top of the class described a click only as starting progress, so it now mentions the second click as well.

A test should use a tile with a recording view and a subject as its download observable. One click, then an emission, should give a start and a progress value, with isDownloadRunning true. A second click should give exactly one onDownloadError carrying a CancellationException, and emissions after it should reach nothing. A third click should give a new start. It should also pin that isDownloadRunning is already false inside both terminal callbacks, and that stopRunningDownload on an idle tile tells the view nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for generic file tiles. It only downloads files: clicking a missing file streams download
- * progress into the view, and what happens on a click once the file exists is not defined here.
+ * progress into the view, clicking again while that download runs stops it, and what happens on a
+ * click once the file exists is not defined here.
  * The download runs on the io scheduler and its callbacks run on the main thread, because they
  * cast getView() to ITileViewDownloadProgress and update it.
  */
@@ -17,13 +18,20 @@
 import com.nd.sdp.im.editwidget.tilePlatter.tileView.ITileViewDownloadProgress;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public abstract class DefaultIMFileTile extends BaseTransmittableTile {
+
+    /**
+     * The running download, or null when there is none. Only touched on the main thread.
+     */
+    private Subscription mDownloadSubscription;
 
     public DefaultIMFileTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pDentryID) {
         super(pContext, pContainer, pDentryID);
@@ -42,23 +50,36 @@
     }
 
     /**
-     * The view must implement ITileViewDownloadProgress. It gets onDownloadStart before
-     * subscribing, then one progress value per emission, and finally either completion or the
-     * error.
+     * Starts the download, or stops it when one is already running for this tile.
      */
     @Override
     protected void procClickOnNotExistFile() {
+        if (isDownloadRunning()) {
+            stopRunningDownload();
+            return;
+        }
+        startNewDownload();
+    }
+
+    /**
+     * The view must implement ITileViewDownloadProgress. It gets onDownloadStart before
+     * subscribing, then one progress value per emission, and finally either completion or the
+     * error. After a stop it gets nothing more from the stream, see onDownloadStopped.
+     */
+    private void startNewDownload() {
         ((ITileViewDownloadProgress)getView()).onDownloadStart();
-        getDownloadObservable(getContext()).subscribeOn(Schedulers.io())
+        mDownloadSubscription = getDownloadObservable(getContext()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DownloadProgress>() {
                     @Override
                     public void onCompleted() {
+                        mDownloadSubscription = null;
                         ((ITileViewDownloadProgress)getView()).onDownloadCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDownloadSubscription = null;
                         ((ITileViewDownloadProgress)getView()).onDownloadError(e);
                     }
 
@@ -67,6 +88,34 @@
                         ((ITileViewDownloadProgress)getView()).onDownloadProgress(pDownloadProgress.getProgress());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a download started by this tile has neither ended nor been stopped yet.
+     */
+    public boolean isDownloadRunning() {
+        return mDownloadSubscription != null && !mDownloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running download and does nothing when there is none. Call it on the main thread,
+     * so that no callback of the stopped download can reach the view afterwards.
+     */
+    public void stopRunningDownload() {
+        if (!isDownloadRunning()) {
+            return;
+        }
+        mDownloadSubscription.unsubscribe();
+        mDownloadSubscription = null;
+        onDownloadStopped();
+    }
+
+    /**
+     * Called once the running download has been stopped. The view is told through onDownloadError
+     * with a CancellationException, override this to show a stop differently from a failure.
+     */
+    protected void onDownloadStopped() {
+        ((ITileViewDownloadProgress)getView()).onDownloadError(new CancellationException("Download stopped"));
     }
 
     /**
